The generator hands out three character strings for automatic numbering, but the only strings it ever avoids are three fixed test strings. A string that is already in use elsewhere, such as a name kept from an earlier session, can therefore be handed out a second time. Callers should be able to tell the generator which strings are taken, singly or many at once, and to free them again. Taken strings must not be handed out. If every string is taken, asking for one must fail clearly instead of hanging. Without any taken strings, results stay as today.

The generator holds one current string in the field unique. Each call to generate moves it to the following string, keeps moving while it equals one of the three test strings, and returns what it lands on. Those three comparisons are the only exclusion there is. Nothing a caller knows about strings already in circulation can influence the result.

That matters because uniqueness here only covers one run through the cycle. The constructor calls generateInitialString again for as long as the start string is a test string, which only makes sense if each call can give a different result, so a new process probably starts somewhere arbitrary. From there it can walk straight into strings that an earlier process handed out. BarcodeHelper takes its uniqueName from getInstance().generate(), so a name that is still in use could plausibly come up again.

A concrete case uses the example in the comment on the increment. If the current string is "Abz", the next call moves to "Ac0". That is not a test string, so it is returned, even if the caller knows that "Ac0" already labels something. With "Ac0" reserved, the loop in generate sees an excluded string, moves once more and returns "Ac1". Without the reservation the answer is still "Ac0".

A caller could work around this by calling generate in a loop and throwing away the strings it knows. I do not want that, because every caller would need its own list and its own loop, and one caller's knowledge would not protect another. The generator is reached through a single static instance, so a set of reserved strings kept there serves everyone who asks it for a string.

Another option is to let the caller choose the start string, so that numbering resumes after the last one used. That only helps if the strings in use form one unbroken run, and it would need the last string stored somewhere. Reserving individual strings works for any pattern of used names and asks nothing of saved data.

The exclusion has to sit in the same loop as the test strings, not in a second loop after it. Suppose the current string is "AA9". The following string is "AAA", a test string, so the present code goes on and returns "AAB". If "AAB" is reserved, the answer has to be "AAC". Two loops in sequence would handle that case, but they could let a test string through when it comes right after a reserved one. One condition that asks both questions at every step has no such gap.

The constructor needs only the test string question, since nothing can be reserved before the instance exists. I therefore put the three comparisons in one small helper that the constructor and generate share, and generate adds the lookup in the set. The constructor behaves as before, and the list of test strings is no longer written out in two loops.

Adding exclusions brings a risk that three fixed strings never posed: the loop might never end. The comment on the increment states that a cycle has 62^3 = 238328 strings and wraps from "zzz" to "000", so any free string is reached eventually. If none is free, the loop would spin forever while holding the lock. So generate has to check for that before it moves at all, and throw an IllegalStateException. The current string then stays where it was, and releasing a string makes the next call work again.

The limit follows from the existing character bounds. Digits give 57 - 48 + 1 = 10 characters, and upper and lower case give 26 each, which makes 62. The cube of that minus the three test strings leaves 238325 strings that can be returned. Comparing the size of the set with this number is only right if the set holds nothing but returnable strings, so what goes into it must be filtered.

For the filter I use mightBeAGeneratedString, which checks exactly the shape that the increment walks through, and I also turn away the test strings. A string that fails either test can never be returned anyway, so reserving it has no effect and simply answers false. I prefer that to an exception, because a caller passing in all existing names will probably have some that were typed by hand and look nothing like generated ones. A string that is already reserved answers false too, so true always means that something changed.

Reserving many strings at once gets its own method that takes a collection and returns how many were newly reserved. It holds the lock for the whole collection, so another thread cannot be given one of the strings when only half of them are registered. Releasing is the opposite of reserving a single string and reports whether the string was reserved at all. A released string does not necessarily come next. It turns up when the cycle reaches it, which is fine for a generator that promises distinct strings and no particular order.

I deliberately do not reserve strings automatically when generate returns them. That would change the present behaviour, where the cycle wraps and goes on, into one that stops after 238325 calls. Reserving stays a decision of the caller. All the new public methods are synchronized on the instance like generate, so the plain HashSet is never touched by two threads at a time.

Existing callers notice nothing. The signature of generate stays the same, and with an empty set its condition comes down to the three comparisons it makes now. The shape check keeps its code, but its comment should say that reserved strings pass it as well, since someone might otherwise read it as a test for whether a string is free. The class comment should mention reserving too, because that is where a reader looks for what the generator can do.

A test should generate a string, work out or reserve the one after it, and check that the reserved one is skipped. It should also check that releasing brings a string back within a full cycle, and that reserving "AAA" or a four character string returns false. The most valuable case reserves all 238325 strings and expects the exception, then releases one and expects exactly that one, twice in a row. As the instance is shared, each test has to release what it reserved, or later tests will see the leftovers.

@@ -1,8 +1,13 @@
 package com.talvaria.mes.clientfw.commons.ifc.view;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides unique three character strings.
  * Usable for auto number generators.
+ * Strings that are already in use elsewhere can be reserved, so that they are not generated again.
  */
 public class UniqueStringGenerator {
 
@@ -12,6 +17,12 @@
 	private static UniqueStringGenerator instance = null;
 
 	private volatile String unique;
+
+	/**
+	 * Strings that must not be generated because they are in use elsewhere. Contains only strings
+	 * that could be generated otherwise, so never a test string. Guarded by this.
+	 */
+	private final Set<String> reservedStrings = new HashSet<String>();
 
 	private static final int STRING_LENGTH = 3;
 
@@ -26,6 +37,17 @@
 	private static final String SECOND_TEST_STRING = "xxx";
 	private static final String THIRD_TEST_STRING = "7aF";
 
+	/** Number of the test strings above. */
+	private static final int TEST_STRING_COUNT = 3;
+
+	/** Number of different characters: digits, upper case and lower case letters. */
+	private static final int CHAR_COUNT = (NINE - NULL + 1) //
+			+ (GREAT_Z - GREAT_A + 1) //
+			+ (LOW_Z - LOW_A + 1);
+
+	/** Number of different strings that can be generated as long as none is reserved. */
+	private static final int AVAILABLE_COUNT = CHAR_COUNT * CHAR_COUNT * CHAR_COUNT - TEST_STRING_COUNT;
+
 	/**
 	 * Create random start {@link String} with three characters.
 	 * The start string must not be equal to one of the test strings specified below.
@@ -35,11 +57,8 @@
 
 		this.generateInitialString();
 
-		while (this.unique.equals(FIRST_TEST_STRING) //
-				|| this.unique.equals(SECOND_TEST_STRING) //
-				|| this.unique.equals(THIRD_TEST_STRING))
-
-		{
+		// nothing can be reserved yet, so only the test strings matter here
+		while (isATestString(this.unique)) {
 			this.generateInitialString();
 		}
 	}
@@ -82,20 +101,82 @@
 	}
 
 	/**
-	 * @return random generated {@link String} with tree characters
+	 * @return random generated {@link String} with tree characters, never a reserved one
+	 * @throws IllegalStateException
+	 *             if all strings are reserved
 	 */
 	public synchronized String generate() {
 
+		// without this check the loop below would never end
+		if (this.reservedStrings.size() >= AVAILABLE_COUNT) {
+			throw new IllegalStateException("All strings are reserved, no unique string is left");
+		}
+
 		this.generateFollowingString();
 
-		// generated string must not be equal to one of the test strings
-		while (this.unique.equals(FIRST_TEST_STRING) //
-				|| this.unique.equals(SECOND_TEST_STRING) //
-				|| this.unique.equals(THIRD_TEST_STRING)) {
+		// generated string must not be equal to one of the test strings or the reserved strings
+		while (isATestString(this.unique) || this.reservedStrings.contains(this.unique)) {
 			this.generateFollowingString();
 		}
 
 		return this.unique;
+	}
+
+	/**
+	 * Excludes a string from generation, because it is already in use elsewhere.
+	 * Strings that are never generated anyway, like the test strings or strings of another length,
+	 * are ignored.
+	 * 
+	 * @param aString
+	 *            the string that must not be generated
+	 * @return true if the string is newly reserved, false if it was reserved before or is ignored
+	 */
+	public synchronized boolean reserve(String aString) {
+
+		if (!mightBeAGeneratedString(aString) || isATestString(aString)) {
+			return false;
+		}
+
+		return this.reservedStrings.add(aString);
+	}
+
+	/**
+	 * Reserves all given strings in one step. No string is generated in the meantime.
+	 * 
+	 * @param someStrings
+	 *            the strings that must not be generated
+	 * @return number of strings that are newly reserved
+	 */
+	public synchronized int reserveAll(Collection<String> someStrings) {
+
+		int reservedCount = 0;
+		for (String aString : someStrings) {
+			if (this.reserve(aString)) {
+				reservedCount++;
+			}
+		}
+
+		return reservedCount;
+	}
+
+	/**
+	 * Allows a reserved string to be generated again. It is not necessarily the next one, but
+	 * returned when its turn comes.
+	 * 
+	 * @param aString
+	 *            the string that is no longer in use
+	 * @return true if the string was reserved
+	 */
+	public synchronized boolean release(String aString) {
+
+		return this.reservedStrings.remove(aString);
+	}
+
+	private static boolean isATestString(String aString) {
+
+		return aString.equals(FIRST_TEST_STRING) //
+				|| aString.equals(SECOND_TEST_STRING) //
+				|| aString.equals(THIRD_TEST_STRING);
 	}
 
 	/** Private helper method to generate the following string. */
@@ -106,7 +187,8 @@
 		char firstChar = this.unique.charAt(0);
 		// The string is incremented like an odometer, with the last character least significant
 		// and digits, then upper case, then lower case. Example: "Abz" becomes "Ac0" and "zzz"
-		// wraps to "000". This gives 62^3 = 238328 strings per cycle.
+		// wraps to "000". This gives 62^3 = 238328 strings per cycle. A cycle passes each of them,
+		// so generate gets past the excluded strings as long as one other string is left.
 		if (thirdChar != LOW_Z) {
 			thirdChar = this.increaseCharacter(thirdChar);
 		} else {
@@ -156,7 +238,7 @@
 
 	/**
 	 * This checks only the shape of the string, so it is true for any three letters or digits,
-	 * including the test strings.
+	 * including the test strings and the reserved strings.
 	 */
 	public static boolean mightBeAGeneratedString(String aString) {
 
